The private sailing tests spell out the same steps again and again. Getting from a boat's details to the port selection screen, reading a screen's text, and taking the next started activity with its availability model are each written in full wherever they are needed. That buries what each test is about, and it has let one check slip: after a second Apply, only the model is compared, not which screen is opened. Each step should be written once, every present check should stay, and both Apply starts should be confirmed as opening the booking confirmation.

Three tests here need the port selection screen, and each gets there the same way: it calls checkPrice with the details screen and two days, then asks shown for PortDetailsSelection. Two of them, the UTC test and the server time test, even use the same day, 15 to 15, and hold the details screen in a variable only to hand it to checkPrice. The reader has to match those lines up to see that they are one step.

The same happens on a smaller scale elsewhere. The pricing test looks up a TextView by id, takes its text and turns it into a string twice, once on the details and once on the ports. The expression shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity appears in one test in full and in another split over a local called app. The extra under ConfirmBooking.availabilityModelKey is read twice with the same type argument.

The last of these hides a real weakness. In the UTC test the class name of the started activity is asserted for the first start only. The second start is read and its model is compared with the first, but nothing asks which screen it opens. Because the checks are written out by hand for each start, it is easy to miss that the two are not treated alike.

So I want one helper per step, placed straight after checkPrice, since that is the function the first of them builds on. portsFor takes the details and the two days, runs checkPrice, and returns the PortDetailsSelection screen. I keep checkPrice itself as it is, because the pricing test also needs the path where the boat is taken and the result is a snackbar on the details. Folding the wait for the port screen into checkPrice would break that case.

I also considered having portsFor open the details itself, so that a test passes only the days. That would suit the two one-day tests, but the pricing test asks for a taken range first and then a free one on the same details screen. Opening a fresh screen for the second request would lose the point that a refused request leaves the screen usable. Passing the details in keeps that, and the other two can write portsFor(sailingDetails(), 15, 15) on one line.

For the text I add a private extension on Activity, textOf, which does exactly the lookup and conversion the two assertions do now. It needs the Activity import. Both screens it is used on are activities as far as I can tell: the port screen comes back from shown, which is probably bound to activities. A generic assertion helper taking the id and the expected string would save a little more, but it would hide the assertEquals, and I prefer the expected price to stand in the test itself.

For the started activities I split two things that differ in meaning. nextStarted returns Intent?, because the pricing test legitimately expects null when a day is taken. nextBooking builds on it, insists that there is a start, checks that its component is ConfirmBooking, and returns the Intent. Each call consumes one start, so calling it twice gives the first and the second Apply in order, just as the two reads from app do now. I put that in the comment, because a function that looks like a getter and is not one can surprise the next reader.

The model is read through a small extension on Intent, availability, which keeps the nullable type. The test keeps its own !! on the first model, with the comment explaining it. The second model stays nullable, so a missing one still shows up as a failed comparison against booked and not as a bare null pointer failure.

Take the ordinary case with concrete values. With the zone on Pacific/Auckland, start 9 and end 18 on 15 June 2030, the present lines read two starts, find "2030-06-14 21:00:00" and "2030-06-15 06:00:00" in the first model, and compare the second model with it. The new lines assert the same two strings and the same equality. Likewise the request for 15 to 17 still has to produce the text for 3 day(s) and EUR 1800.00, and the request for 17 to 19 still has to leave no started activity.

Now take a case where they differ. Suppose the second Apply starts some other screen but attaches an equal model. Under the present lines the test passes, because first is a ConfirmBooking start and second only has to carry a model equal to booked. Under the new lines the second nextBooking call compares the class name and fails. That is the one deliberate tightening, and I expect the app to meet it already, since both starts come from the same Apply button.

The order of failures shifts slightly, which I accept. The class name is now checked before the model is unwrapped, so a wrong first screen is reported as such and not as a missing model. If the second start never happens, the present test gets through the date assertions and only then falls over on second; the new one stops at the line that asks for the second booking. In both versions the test fails, and the new position points more directly at the cause.

The comment at the top of the file says that each pricing test calls sailingDetails and then checkPrice. After this, some tests reach checkPrice only through portsFor, so I extend that sentence to say so. The order it describes still holds. The doc comment on portsFor should also say that it is only for days when the boat is free, since otherwise there is no port screen to return and checkPrice is the right call.

I leave the remaining findViewById calls inside tap and pickTime alone. They are short, each names the control it acts on, and wrapping them would touch far more of the file for little gain. The repeated taps on Apply also stay written out, because the repetition there is the very thing the UTC test exercises.

No separate test is needed for the helpers: they are private and the tests that use them cover them. What has to stay pinned is every present assertion, including the listed price, the refusal text, the absence of a start on refusal, the three-day total, the UTC times, the equal second model, the tour type and the server error text. After the change I would run the class as a whole and check that the second start satisfies the stricter class name check.

@@ -1,13 +1,15 @@
 /*
  * Drives the private sailing flow on Robolectric, from the cruise type screen through pricing and
  * ports to the booking confirmation, with the test backend answering the app's requests.
- * sailingDetails opens a boat's details screen, and checkPrice then runs the booking dialogs on
+ * sailingDetails opens a boat's details screen, and checkPrice, called directly or through
+ * portsFor when the boat is free, then runs the booking dialogs on
  * that screen, so each pricing test calls them in that order. Two tests change the default time
  * zone. The zone read at construction and the @After method put it back, so later tests start in
  * the zone they expect.
  */
 package app.com.startoor.cruise
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,24 +78,61 @@
         tap(dates.findViewById(R.id.btnCheckPrice))
     }
 
+    /**
+     * Runs checkPrice and returns the port selection screen it leads to. Only for days on which the
+     * boat is free: when a day is taken there is no port selection, so call checkPrice itself.
+     */
+    private fun portsFor(details: CruiseDetailPrivateSailing, fromDay: Int, toDay: Int): PortDetailsSelection {
+        checkPrice(details, fromDay, toDay)
+        return shown(PortDetailsSelection::class.java)
+    }
+
+    /**
+     * The text of the TextView with this id on the screen.
+     */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next activity start the app has made, or null if there is none. Each call consumes
+     * one start, so a second call gives the start after it.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes the next start, as nextStarted does, and checks that it opens the booking confirmation.
+     */
+    private fun nextBooking(): Intent {
+        // The !! fails the test if nothing was started.
+        val booking = nextStarted()!!
+        assertEquals(ConfirmBooking::class.java.name, booking.component!!.className)
+        return booking
+    }
+
+    /**
+     * The availability model that a booking start carries, or null if it carries none.
+     */
+    private fun Intent.availability(): ModelAvailability? =
+        getParcelableExtra<ModelAvailability>(ConfirmBooking.availabilityModelKey)
+
     @Test
     fun sailingIsPricedForTheDaysChosenOnlyWhenTheBoatIsFreeOnAll() {
         val details = sailingDetails()
-        assertEquals("EUR 600.00", details.findViewById<TextView>(R.id.txtPrice).text.toString())
+        assertEquals("EUR 600.00", details.textOf(R.id.txtPrice))
 
         // The 15 to 17 request below succeeds, so the 17th is free and the day the boat is taken
         // falls on the 18th or 19th.
         checkPrice(details, 17, 19)
         assertEquals("The boat is not available on the selected dates", details.snackbar())
         // When a day is taken, no activity may be started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-        checkPrice(details, 15, 17)
-        val ports = shown(PortDetailsSelection::class.java)
+        assertNull(nextStarted())
+
+        val ports = portsFor(details, 15, 17)
         // Three days at the listed EUR 600.00 a day give EUR 1800.00.
         assertEquals(
             "If you book this boat for 3 day(s) the total price will be EUR 1800.00, including skipper charge.",
-            ports.findViewById<TextView>(R.id.txtPriceInfo).text.toString()
+            ports.textOf(R.id.txtPriceInfo)
         )
     }
 
@@ -103,10 +142,8 @@
         // Auckland is at +12:00 in June, with no summer time then. 09:00 and 18:00 on 15 June 2030
         // therefore become 21:00 on the 14th and 06:00 on the 15th in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-        val details = sailingDetails()
         // A one-day booking on 15 June.
-        checkPrice(details, 15, 15)
-        val ports = shown(PortDetailsSelection::class.java)
+        val ports = portsFor(sailingDetails(), 15, 15)
         pickTime(ports.findViewById(R.id.txtStartTime), 9)
         pickTime(ports.findViewById(R.id.txtEndTime), 18)
         tap(ports.findViewById(R.id.btnBookNow))
@@ -117,15 +154,13 @@
         // shows the times were not shifted a second time.
         tap(passengers.findViewById(R.id.btnApply))
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val first = app.nextStartedActivity
-        val second = app.nextStartedActivity
+        val first = nextBooking()
+        val second = nextBooking()
         // The !! fails the test if the first start carries no availability model.
-        val booked = first.getParcelableExtra<ModelAvailability>(ConfirmBooking.availabilityModelKey)!!
-        assertEquals(ConfirmBooking::class.java.name, first.component!!.className)
+        val booked = first.availability()!!
         assertEquals("2030-06-14 21:00:00", booked.startDate)
         assertEquals("2030-06-15 06:00:00", booked.endDate)
-        assertEquals(booked, second.getParcelableExtra<ModelAvailability>(ConfirmBooking.availabilityModelKey))
+        assertEquals(booked, second.availability())
         assertEquals("type_personal_cruise", first.getStringExtra(ConfirmBooking.tourTypeKey))
     }
 
@@ -155,9 +190,7 @@
     // The server's clock answering with an error status: the time picker says so instead of waiting.
     @Test
     fun serverTimeErrorIsShown() {
-        val details = sailingDetails()
-        checkPrice(details, 15, 15)
-        val ports = shown(PortDetailsSelection::class.java)
+        val ports = portsFor(sailingDetails(), 15, 15)
         // Only the server time route is made to fail, and only after the price has already been
         // fetched.
         backend.route("getServerdateTime") { MockResponse().setResponseCode(500) }
